When the appliance list fails to load on launch for any reason other than a certificate error or a rejected sign-in, the splash screen gives up at once. It shows the connectivity dialog, whose button does nothing, and stops listening for XMPP, so the user is stuck on the splash ring until they kill the app. A brief network drop or a server hiccup should not end the launch. Transient failures should be tried again a couple of times, with growing pauses, before the dialog appears. Client errors and the existing certificate and sign-in handling should behave exactly as they do now.

When a device token exists, onCreate calls loadAppliances and then registers xmppListener. loadAppliances builds one Rx chain: get an authorization, fetch the appliance list, and on a 401 refresh the authorization and fetch once more. onError has three outcomes. Status 1000 opens InvalidCertificateActivity. A 401 that survives the refresh opens WelcomeActivity. Everything else shows a MessageDialog with R.string.blank as its button and an empty onPositive. All three outcomes then remove xmppListener.

The third outcome is the weak spot. It covers a dropped connection, a timeout and a 5xx from the server, and all of these are usually temporary. Today the activity removes the only listener that could navigate and offers nothing to press. onResume only calls proceedToDashboard when rosterLoaded is already set, and a failed load never sets it, so nothing in the activity recovers. The launch is dead until the process restarts.

I want transient failures to restart the whole request on their own a limited number of times, with a growing delay, and to fall back to today's dialog only when every attempt has failed. The retry counts as a fresh loadAppliances call, not an Rx retry operator inside the chain. Calling loadAppliances again reuses the 401 refresh step and the onCompleted path unchanged. It also keeps the decision in onError, which already has the status code from HttpManager.getStatusCode. An Rx retry would need a second copy of the status classification inside the chain. It would also mix badly with the onErrorResumeNext that already handles the 401 case.

Which failures count as transient? Status 1000 and 401 keep their current handling. Any other 4xx is a client error, and repeating the same request will not change the answer, so those still show the dialog immediately, as they do now. A code of 500 or above, or a code below 400 (which is probably what getStatusCode gives for a failure with no HTTP response at all), is retried. A small static helper holds this rule so it can be tested on its own. It excludes 1000 explicitly, because 1000 is at least 500 and would otherwise look like a server error.

The activity needs state for this. A constant sets the total number of requests to 3, so the first request plus two retries. Another constant sets the base delay to 2000 ms. A counter of attempts started is incremented at the top of loadAppliances. A field holds the rx.Subscription that subscribe already returns, and a destroyed flag is set in onDestroy. The file already names rx types fully qualified, such as rx.functions.Func1 and rx.schedulers.Schedulers, so I write rx.Subscription the same way and need no import.

The delay doubles: base shifted left by attempts minus one. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. After the third failure the counter equals the maximum, so the check applianceLoadAttempts < MAX_APPLIANCE_LOAD_ATTEMPTS fails and the dialog appears. I keep the delay as an int. The existing call passes the literal 3000 to MainThreadHelper.postDelayed, and an int argument fits whether that parameter is declared int or long, while a long would not compile against an int parameter.

Scheduling goes through MainThreadHelper.postDelayed, the mechanism the welcome branch already uses. I have no cancel handle for it, so the posted Runnable checks destroyed and isFinishing() before it calls loadAppliances. A user who backs out during the pause then gets no new request started for a dead activity.

onDestroy also has to cancel a request that is in flight. Without that, a request started by a retry could fail after the activity is gone, and its onError would schedule another retry or show a dialog on a destroyed window. Today there is a single request and no retries, so this leak exists already, but retries would make it worse. Holding the Subscription and unsubscribing it in onDestroy closes it. loadAppliances also unsubscribes any previous subscription before starting a new one. That is normally a no-op, because the earlier request has already terminated, but it guarantees only one request is ever live.

Each attempt must start from an empty list. onNext appends to the appliances field, including the virtual appliance when virtualDeviceEnabled is set. If an attempt emitted items and then failed, the next attempt would otherwise hand the store a list with duplicates in onCompleted. Clearing appliances at the top of loadAppliances prevents that.

The listener handling is the other half. On the retry path onError returns early, before removeListener, so xmppListener stays registered across retries. A later successful attempt then follows the normal route: onCompleted stores the list, the privacy policy check runs, onResult connects XMPP, and the first roster update reaches proceedToDashboard. The onCreate comment that says both paths lead to proceedToDashboard needs a note that the listener survives retries. The onError comment that says the listener is removed "in each case" now applies only to the three final outcomes, so I reword it. I also mention the connectivity failure that outlasted every attempt alongside the client errors that still reach the dialog.

The class header describes the launch flow, including the single 401 retry. It should also state that connectivity and server failures restart the request with a growing delay, up to three requests in all, before the dialog. I rephrase "It is stored" to "The list is stored", because the added sentence would otherwise leave the pronoun pointing at the wrong thing.

Two examples. First, the initial request fails with a code of 503. Today the dialog shows at once and the listener is removed. With the new lines, the attempt count is 1, which is less than 3, so a retry is posted for 2000 ms and the listener stays. If the second request succeeds, onCompleted runs with a freshly cleared list and the launch continues normally. If the second request fails too, a third request is posted after 4000 ms. If that one fails, the count is 3, so the dialog shows and the listener is removed, exactly as today, only later.

Second, the first request fails with 404. isRetryableStatus returns false for 404, so the dialog shows and the listener is removed immediately, the same as now. A 401 after the refresh still opens WelcomeActivity, and status 1000 still opens InvalidCertificateActivity without the padding extra. Neither path retries.

A test should pin the classification: 401, 404 and 1000 are not retried, while 0, 500 and 503 are. It should pin the delays, 2000 for one attempt and 4000 for two. An activity-level test should check that a destroyed activity starts no new request when a posted retry fires, and that the store receives no duplicate appliances after a failed attempt followed by a successful one.

@@ -3,8 +3,10 @@
  * InvalidCertificateActivity. With no device token, it goes to WelcomeActivity after three
  * seconds. With a token, it goes to DashboardActivity once appliances load and XMPP reports a
  * roster. The appliance list comes through RxJava, retrying once with a refreshed authorization
- * after a 401. It is stored in ApplianceStore, then the privacy policy check runs, and this
- * class's onResult connects XMPP. A roster update, or onResume after one, calls
+ * after a 401. A connectivity or server failure starts the whole request again after a growing
+ * delay, up to three requests in all, before the connectivity dialog appears. The list is stored
+ * in ApplianceStore, then the privacy policy check runs, and this class's onResult connects XMPP.
+ * A roster update, or onResume after one, calls
  * proceedToDashboard, which navigates only when SystemStatusHelper.isConnected returns false.
  */
 package com.ge.monogram;
@@ -76,6 +78,27 @@
      * listener uses it to ignore later roster updates.
      */
     private boolean rosterLoaded = false;
+    /**
+     * Total number of appliance list requests a launch makes before a connectivity failure is
+     * reported to the user. The first request counts, so this allows two retries.
+     */
+    private static final int MAX_APPLIANCE_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int APPLIANCE_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of appliance list requests started so far by this activity instance.
+     */
+    private int applianceLoadAttempts = 0;
+    /**
+     * The request in flight, kept so onDestroy can cancel it and a retry can replace it.
+     */
+    private rx.Subscription applianceSubscription;
+    /**
+     * Set in onDestroy so a retry posted earlier does not start a request for a dead activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +145,8 @@
                     }, 3000);
                 } else {
                     // The load starts first and the listener is registered after it. Both paths
-                    // lead to proceedToDashboard.
+                    // lead to proceedToDashboard. A connectivity failure retries the load on its
+                    // own, and the listener stays registered across those retries.
                     loadAppliances();
                     XmppManager.getInstance().addListener(xmppListener);
                 }
@@ -170,6 +194,13 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling the pending request stops its result, or a further retry, reaching a
+        // destroyed activity, and the flag tells an already posted retry to stand down.
+        destroyed = true;
+        if (applianceSubscription != null) {
+            applianceSubscription.unsubscribe();
+            applianceSubscription = null;
+        }
         // Removing the listener stops roster updates reaching a destroyed activity.
         // proceedToDashboard and the load's error path may have removed it already.
         XmppManager.getInstance().removeListener(xmppListener);
@@ -287,10 +318,17 @@
     }
 
     private void loadAppliances() {
+        // Each attempt starts from an empty list, so items from an earlier attempt are never
+        // handed to the store twice, and only one request is ever live.
+        applianceLoadAttempts++;
+        appliances.clear();
+        if (applianceSubscription != null) {
+            applianceSubscription.unsubscribe();
+        }
 
         // Gets an authorization, then fetches the appliance list with it. Network work runs on the
         // io scheduler and results arrive on the main thread.
-        ApplianceApi.getAuthorization().flatMap(new rx.functions.Func1<String, rx.Observable<ApplianceList>>() {
+        applianceSubscription = ApplianceApi.getAuthorization().flatMap(new rx.functions.Func1<String, rx.Observable<ApplianceList>>() {
             @Override
             public rx.Observable<ApplianceList> call(String authorization) {
                 return fetchApplianceList(authorization);
@@ -338,10 +376,18 @@
             public void onError(Throwable throwable) {
                 int statusCode = HttpManager.getInstance().getStatusCode(throwable);
 
+                // A connectivity or server failure is retried after a growing delay while attempts
+                // remain. The listener stays registered so a later success can still navigate.
+                if (isRetryableStatus(statusCode) && applianceLoadAttempts < MAX_APPLIANCE_LOAD_ATTEMPTS) {
+                    scheduleApplianceRetry();
+                    return;
+                }
+
                 // Status 1000 opens InvalidCertificateActivity without the padding extra. A 401
-                // still failing after the refresh opens WelcomeActivity. Anything else shows a
-                // connectivity dialog whose button does nothing. In each case the listener is
-                // removed afterward, so no roster update will navigate.
+                // still failing after the refresh opens WelcomeActivity. Anything else, whether a
+                // client error or a connectivity failure that outlasted every attempt, shows a
+                // connectivity dialog whose button does nothing. In each of these cases the
+                // listener is removed afterward, so no roster update will navigate.
                 if (statusCode == 1000) {
 
                     Intent intent = new Intent(getApplicationContext(), InvalidCertificateActivity.class);
@@ -383,6 +429,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Treats a failure as transient unless the server answered with a client error or the
+     * certificate status 1000. Codes below 400, which a failure without an HTTP answer is expected
+     * to give, and server errors from 500 up are worth another attempt.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 1000) {
+            return false;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of attempts: the base delay after the
+     * first attempt, doubling for each attempt after it.
+     */
+    private static int applianceRetryDelay(int attemptsSoFar) {
+        return APPLIANCE_RETRY_BASE_DELAY_MS << Math.max(0, attemptsSoFar - 1);
+    }
+
+    /**
+     * Posts the next appliance request on the main thread. The request is skipped when the
+     * activity has been destroyed or is finishing by the time the delay runs out.
+     */
+    private void scheduleApplianceRetry() {
+        MainThreadHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadAppliances();
+            }
+        }, applianceRetryDelay(applianceLoadAttempts));
     }
 
     /**
